method1 through method5 each spell out the same fifteen values, 1404 to 15404, with a separate println for every one. The comment on method2 even warns that a change made there does not reach the other methods, so adjusting one value means repeating it five times and hoping none is missed. These five methods should take their output from a single listing. Each must keep its name and signature and print exactly the same lines in the same order. method6, method7 and method8 stay as they are for now, and the comments should say truthfully which methods share.

The five methods I am looking at, method1 through method5, do one thing each: they print 1404, 2404, 3404 and so on up to 15404, one number per line. Every value is first put in a local, value1 to value15, and the local is used once by the println right beneath it. That makes thirty statements per method, and I find the same thirty in the same order in all five.

The weakness is in keeping them aligned. Nothing ties the five listings together except the reader's attention. The comment on method2 admits this openly: it calls the body a line-for-line copy of method1 and says that, because nothing is shared, a change there does not reach the other methods. The methods are documented as giving the same output, yet the code leaves that promise to be kept by hand, five times over.

A concrete case shows the cost. Suppose someone decides the third value should be 3405 and changes value3 in method1. Today method1 then prints 3405 on its third line while method2, method3, method4 and method5 still print 3404. Everything compiles, no exception is thrown, and the comment on method4, which says it gives the same output as its siblings, has quietly become wrong.

What I want is one place that holds the fifteen values, with the five public methods asking it to print. I give the class a private method, printSequence, which takes over the statements that now sit in method1, together with the comments that explain them. method1 becomes a single call to it, and method2 to method5 become the same single call. The change to 3405 is then made once and shows up on the third line of all five.

The more obvious shortcut is to let method2 to method5 call method1 directly, with no new method at all. I decide against it because method1 is public and the class is not final. A subclass in this package could override method1, and then the other four would start printing whatever the override prints, which they do not do today. A private method cannot be overridden, so each public method stays as independent of the others as it is now.

Another candidate is a loop. The comment on method1 gives the rule, line k is k × 1000 + 404 for k from 1 to 15, so three lines of code could produce everything. I leave the literals alone. The duplication between methods is the problem here, and moving the existing statements unchanged lets a reviewer see at once that no value has shifted. A loop also makes it harder to alter one value on its own, and it can be considered later, in one place, if anyone wants it.

I also limit the step to the first five methods. method6, method7 and method8 keep their own listings for the moment, which keeps the review to a manageable size. The price is that the class is in a mixed state for a while, so I state that plainly in the comment at the top of the file: who shares the listing and who does not. Without that sentence a maintainer could change the shared values and assume all eight methods follow. Moving the last three over later needs nothing beyond the same one-line call.

Under the present code, a call to method2 runs its own thirty statements and prints fifteen lines, the first 1404, the tenth 10404, the last 15404. Under the new code the same call enters printSequence and prints 1404, then 10404 at position ten, then 15404 at the end. The count, the order and the text of each line are the same, since the values and the println calls are the ones that stood in method1.

Repeated calls behave as before too. Two calls of method4 in a row print thirty lines today, the whole sequence followed by the whole sequence again. Nothing in printSequence remembers a previous call: its locals are created afresh each time and no field is involved. So the second call starts again at 1404, and the comment on method4 about the sequence repeating back to back remains accurate without rewording.

Concurrency deserves a look because the comment on method5 speaks about it. It says overlapping calls from different threads can interleave their lines. That stays true: the shared method still issues fifteen separate println calls, and I add no lock around them. Sharing the code does not mean sharing data, because each thread has its own value1 to value15. I deliberately do not tighten this, since making the output contiguous would be a change of behaviour nobody asked for.

System.out is still read at each println, at the moment of the call, so redirecting the stream with System.setOut works the same for all five methods. The only difference I can think of that is observable at all is one additional frame in a stack trace, or one additional private method for code that lists declared methods by reflection. I would not expect anything to depend on either, though that is probably so rather than something I have checked across the program.

Some comments have to move with the code. The text on method2 about being a line-for-line copy with nothing shared becomes false, so it now says that the listing is shared and that a change there reaches every method using it. The comment on method7 says it has the same body as method1, which stops being true once method1 is a single call. I reword it to say that it prints the same lines from a listing of its own, and I keep its remark about reading no input.

The comment on method1 can stay. It describes the output, fifteen lines from 1404 to 15404, and method1 still produces them. The note just above value1 also remains right in its new home: each local is used once by the println below it, and the order of the pairs is the order of the output. The new private method gets a short description that names the methods depending on it, because that is what someone about to alter a value needs to know.

A test should capture standard output, call each of method1 to method5 on a fresh capture, and compare the result with the full list of fifteen numbers, split by line so the platform's line separator does not matter. Comparing with written-out numbers is better than comparing the methods with each other, since five methods sharing one listing would agree even if a value were wrong. A second case calling method4 twice and expecting thirty lines would pin down that no state carries over. The test has to live in the same package, as the class is package-private.

@@ -3,7 +3,9 @@
  * the same fifteen values, one per line, and return void. No fields exist, so calls are
  * independent and may run in any order or be repeated, and each call prints the same lines. When
  * component scanning reaches this package, Spring creates a single instance as a bean. The
- * package-private class can be referenced by type only from within this package.
+ * package-private class can be referenced by type only from within this package. The methods
+ * method1 through method5 share one private listing of the values, while method6, method7 and
+ * method8 each hold their own.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -21,6 +23,14 @@
      * from 1404 to 15404, well inside int range, so there is no overflow.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one listing behind method1 through method5, so a change here reaches all five. It
+     * is private so that overriding one public method in a subclass cannot alter the others.
+     */
+    private void printSequence() {
         // Each local is used once, by the println directly below it. The order of these pairs is
         // the order of the output, which is the only effect the method has.
         int value1 = 1404;
@@ -62,76 +72,18 @@
     }
 
     /**
-     * The body is a line-for-line copy of method1 with identical values and order. Because nothing
-     * is shared, edits here do not reach the other methods.
+     * Prints the same values in the same order as method1. The listing is shared, so a change to it
+     * reaches every method that uses it.
      */
     public void method2() {
-        int value1 = 1404;
-        System.out.println(value1);
-        int value2 = 2404;
-        System.out.println(value2);
-        int value3 = 3404;
-        System.out.println(value3);
-        int value4 = 4404;
-        System.out.println(value4);
-        int value5 = 5404;
-        System.out.println(value5);
-        int value6 = 6404;
-        System.out.println(value6);
-        int value7 = 7404;
-        System.out.println(value7);
-        int value8 = 8404;
-        System.out.println(value8);
-        int value9 = 9404;
-        System.out.println(value9);
-        int value10 = 10404;
-        System.out.println(value10);
-        int value11 = 11404;
-        System.out.println(value11);
-        int value12 = 12404;
-        System.out.println(value12);
-        int value13 = 13404;
-        System.out.println(value13);
-        int value14 = 14404;
-        System.out.println(value14);
-        int value15 = 15404;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Prints the same sequence, climbing from 1404 to 15404 in steps of 1000.
      */
     public void method3() {
-        int value1 = 1404;
-        System.out.println(value1);
-        int value2 = 2404;
-        System.out.println(value2);
-        int value3 = 3404;
-        System.out.println(value3);
-        int value4 = 4404;
-        System.out.println(value4);
-        int value5 = 5404;
-        System.out.println(value5);
-        int value6 = 6404;
-        System.out.println(value6);
-        int value7 = 7404;
-        System.out.println(value7);
-        int value8 = 8404;
-        System.out.println(value8);
-        int value9 = 9404;
-        System.out.println(value9);
-        int value10 = 10404;
-        System.out.println(value10);
-        int value11 = 11404;
-        System.out.println(value11);
-        int value12 = 12404;
-        System.out.println(value12);
-        int value13 = 13404;
-        System.out.println(value13);
-        int value14 = 14404;
-        System.out.println(value14);
-        int value15 = 15404;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -139,36 +91,7 @@
      * repeated back to back.
      */
     public void method4() {
-        int value1 = 1404;
-        System.out.println(value1);
-        int value2 = 2404;
-        System.out.println(value2);
-        int value3 = 3404;
-        System.out.println(value3);
-        int value4 = 4404;
-        System.out.println(value4);
-        int value5 = 5404;
-        System.out.println(value5);
-        int value6 = 6404;
-        System.out.println(value6);
-        int value7 = 7404;
-        System.out.println(value7);
-        int value8 = 8404;
-        System.out.println(value8);
-        int value9 = 9404;
-        System.out.println(value9);
-        int value10 = 10404;
-        System.out.println(value10);
-        int value11 = 11404;
-        System.out.println(value11);
-        int value12 = 12404;
-        System.out.println(value12);
-        int value13 = 13404;
-        System.out.println(value13);
-        int value14 = 14404;
-        System.out.println(value14);
-        int value15 = 15404;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -176,36 +99,7 @@
      * their lines, so the sequence is contiguous only when calls do not overlap.
      */
     public void method5() {
-        int value1 = 1404;
-        System.out.println(value1);
-        int value2 = 2404;
-        System.out.println(value2);
-        int value3 = 3404;
-        System.out.println(value3);
-        int value4 = 4404;
-        System.out.println(value4);
-        int value5 = 5404;
-        System.out.println(value5);
-        int value6 = 6404;
-        System.out.println(value6);
-        int value7 = 7404;
-        System.out.println(value7);
-        int value8 = 8404;
-        System.out.println(value8);
-        int value9 = 9404;
-        System.out.println(value9);
-        int value10 = 10404;
-        System.out.println(value10);
-        int value11 = 11404;
-        System.out.println(value11);
-        int value12 = 12404;
-        System.out.println(value12);
-        int value13 = 13404;
-        System.out.println(value13);
-        int value14 = 14404;
-        System.out.println(value14);
-        int value15 = 15404;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -245,7 +139,8 @@
     }
 
     /**
-     * Has the same body as method1. It reads no input and writes only to standard output.
+     * Prints the same lines as method1, from a listing of its own. It reads no input and writes
+     * only to standard output.
      */
     public void method7() {
         int value1 = 1404;
